Every new game and every restored game re-reads the three master CSV tables in full, and the per-row parsing in that loop does more work than it needs to. Each row is cut into a new array of substrings, and the numeric fields are then parsed back out of them. That is a lot of short-lived garbage on the startup path. Rows should be read with far less allocation. Every table must come out exactly as it does today, and malformed rows must still fail with the same kinds of exceptions.

The master tables are rebuilt by loadMaster, and loadMaster runs on both entry points. initialize calls it for a fresh game. load calls it after deserializing, because the SparseArray maps are transient and come back null. Whatever else the game does, this loop runs over every row of the monsters, request and research tables each time the shared instance is created. That makes the row-parsing body the hottest code in the class when measured by allocation.

Today each row goes through str.split(","). That allocates a String[] plus one substring per field, seven in every table, and split's own bookkeeping adds a working list on top. Five or six of those seven substrings exist only to be handed straight to Integer.parseInt and are then thrown away. Only the one or two text columns, which the MonsterInfo, RequestInfo and ResearchInfo constructors keep, need to become Strings at all. Everything else is garbage made purely for parsing.

The plan is a small reusable row reader, created once in loadMaster and reset for each line. It walks the line from left to right. When asked for the next field, it finds the next comma with indexOf from its current position and then does one of two things. For a text field it takes one substring. For a numeric field it parses the characters in place and allocates nothing. The three construction sites change token[i] to the reader's next-string or next-int call in the same order the columns were indexed. Java evaluates constructor arguments left to right, so reading the columns sequentially is exactly equivalent. getMonsterInfo still receives the parsed id in the same position.

I considered keeping split and only replacing Integer.parseInt. That leaves the array and all the substrings, which is the real cost. I also considered caching the parsed tables across initialize and load. But that changes when the resources are read, and it holds three maps alive for the whole process. Fixing the parser itself keeps the behaviour of loadMaster unchanged and only makes each row cheaper.

The hard part is preserving failure behaviour, which the comment in the monsters block spells out. A short row throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. Both escape unchecked. split(",") has a quirk here: it drops trailing empty strings. So "2,a,b,10,300,800," gives six tokens, not seven, and reading token[6] fails with an array-bounds exception rather than a number-format one. A naive reader would see a seventh, empty field and throw NumberFormatException instead. To keep this, reset counts the fields the same way split does. A line without any comma is one field, even when it is empty. Otherwise the trailing commas are stripped, and the count is one more than the commas that remain, or zero if nothing remains. Asking for a field at or beyond that count throws ArrayIndexOutOfBoundsException. Its message carries the length and index the way an array access would.

For numbers, the fast path only handles what it can prove equal to Integer.parseInt. That means an optional leading minus followed by one to nine ASCII digits, which cannot overflow an int. Anything else is handed to Integer.parseInt on the substring, so the result or the exception, message included, is exactly what the old code produced. This covers an empty field, a plus sign, surrounding spaces, a tenth digit and non-ASCII digits. This path only allocates on input that is either malformed or unusual, and well-formed master data never hits it.

Two worked examples make the equivalence concrete. Take the monster row "2,name,text,10,300,800,5". Today it produces a seven-element array and seven strings, then parses five of them. With the reader, reset scans the line once to count seven fields. The id 2 and the four trailing numbers are accumulated directly from the characters, and only "name" and "text" become substrings. The MonsterInfo constructor receives 2, "name", "text", 10, 300, 800 and 5 either way. Now take the short row "2,name,text,10,300". Today split returns five tokens and token[5] throws ArrayIndexOutOfBoundsException. With the reader, the field count is five, so the request for the sixth field (index 5) throws the same exception type before anything is constructed.

Empty fields in the middle behave the same too. "1,,x,..." yields "" for the second field under both split and the reader. An empty numeric field falls back to Integer.parseInt(""), which throws the same NumberFormatException it throws today. CRLF line endings are already removed by BufferedReader.readLine before the reader sees the line, so carriage returns never reach the digit check.

There are smaller consequences. The String[] token local disappears, and a single reader instance is declared in its place and shared by all three tables. Reusing one object for every row of every table keeps allocation per row down to the retained strings. The reader is a private static nested class. It is never a field of GameRule, so the serialized form is unaffected, and existing save files still deserialize against the unchanged serialVersionUID and field set. The put calls into the SparseArrays stay exactly as they are, so a duplicate id later in a table still overwrites the earlier one, as the research comment says.

The existing error handling around each block also stays. That includes the UnsupportedEncodingException rethrow, the IOException rethrow, the inner catch of NumberFormatException in the request and research loops, and the finally that closes the raw stream. The reader throws only the two unchecked exceptions those blocks already let escape. The comment that explains the row format in the monsters block now says that rows are cut as split(",") would cut them but read in place. I also note on loadMaster itself why its per-row cost matters, since it runs on every initialize and load.

Counting fields in reset costs one extra pass over the characters. That pass is a plain charAt loop with no allocation, which is far cheaper than what split builds. The indexOf calls in the field walk cover the line once more. For the short rows in these tables, two linear scans with no garbage beat one scan that creates eight or more objects.

The existing test reads getMonsterInfos, getRequestInfos and getResearchInfos after loading. It probably compares parsed values, and it should keep passing unchanged. A focused test should pin down the edge cases the reader emulates. One row should have trailing commas, another an empty middle field, a negative number, a ten-digit number that overflows, a leading plus sign, and a short row. In each case the reader's results and exception types should match what str.split(",") combined with Integer.parseInt give for the same line. Because the reader is private, that check probably belongs in a test that loads small raw fixtures, or it could run through reflection if the project already does that.

Nothing that callers use changes. The master maps hold the same keys and the same objects with the same values. getMonsterInfo, getRequestInfo and getResearchInfo return what they returned before. initialize and load still propagate IOException exactly as declared.

@@ -420,6 +420,7 @@
 	
 	/*
 	 * マスタを読み込む
+	 * initializeとloadのたびに全行を読み直すので、1行あたりの割り当てを抑えている
 	 */
 	private void loadMaster(Context context) throws IOException {
 		// マスター情報を読み込む
@@ -430,7 +431,8 @@
 		BufferedReader br;
 		InputStream is;
 		String str;
-		String[] token;
+		// 行ごとに作り直さず、全マスタで使い回す
+		final CsvRow row = new CsvRow();
 		
 		// Monsters must load first, because every request and research row resolves its monster id
 		// through getMonsterInfo; an id missing from the monster table yields a null MonsterInfo.
@@ -438,22 +440,24 @@
 		  
 		is = res.openRawResource(R.raw.monsters);
 		try {
-			// Each file is Shift_JIS text whose first line is a header. Rows split on every comma
-			// with no quoting, so a short row throws ArrayIndexOutOfBoundsException and a
-			// non-numeric field throws NumberFormatException, which escapes unchecked.
+			// Each file is Shift_JIS text whose first line is a header. Rows are cut at every comma
+			// with no quoting, exactly as str.split(",") would cut them, but fields are read in
+			// place by the shared CsvRow instead of through a new array and a substring per field.
+			// A short row still throws ArrayIndexOutOfBoundsException and a non-numeric field
+			// still throws NumberFormatException, which escapes unchecked.
 			br = new BufferedReader(new InputStreamReader(is, "SJIS"));
 			br.readLine(); // まず1行を削除(ヘッダ行)
 
 			while((str = br.readLine()) != null) {
-				token = str.split(",");
+				row.reset(str);
 				final MonsterInfo monsterInfo = new MonsterInfo(
-						Integer.parseInt(token[0]),
-						token[1],
-						token[2],
-						Integer.parseInt(token[3]),
-						Integer.parseInt(token[4]),
-						Integer.parseInt(token[5]),
-						Integer.parseInt(token[6]));
+						row.nextInt(),
+						row.nextString(),
+						row.nextString(),
+						row.nextInt(),
+						row.nextInt(),
+						row.nextInt(),
+						row.nextInt());
 				mMonsterInfos.put(monsterInfo.getId(), monsterInfo);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -474,16 +478,16 @@
 			br.readLine();
 			
 			while((str = br.readLine()) != null) {
-				token = str.split(",");
+				row.reset(str);
 				try {
 					final RequestInfo requestInfo = new RequestInfo(
-							Integer.parseInt(token[0]),						// ID(mRequestInfosキー用)
-							token[1],										// description
-							Integer.parseInt(token[2]),						// trainingdays
-							getMonsterInfo(Integer.parseInt(token[3])),		// monsterinfo
-							Integer.parseInt(token[4]),						// sellprice
-							Integer.parseInt(token[5]),						// getParts
-							Integer.parseInt(token[6]));					// getPrice
+							row.nextInt(),									// ID(mRequestInfosキー用)
+							row.nextString(),								// description
+							row.nextInt(),									// trainingdays
+							getMonsterInfo(row.nextInt()),					// monsterinfo
+							row.nextInt(),									// sellprice
+							row.nextInt(),									// getParts
+							row.nextInt());									// getPrice
 					
 					mRequestInfos.put(requestInfo.getId(), requestInfo);
 				} catch(NumberFormatException e) {
@@ -505,17 +509,17 @@
 			br.readLine();
 			
 			while((str = br.readLine()) != null) {
-				token = str.split(",");
+				row.reset(str);
 				try {
 					final ResearchInfo researchInfo = new ResearchInfo(
-							Integer.parseInt(token[0]),						// ID(mResearchInfosのキー用)
-							token[1],										// description
-							Integer.parseInt(token[2]),						// releaseRequests
+							row.nextInt(),									// ID(mResearchInfosのキー用)
+							row.nextString(),								// description
+							row.nextInt(),									// releaseRequests
 							// リリースリクエストが無い場合は-1とする
-							Integer.parseInt(token[3]),						// researchDays
-							getMonsterInfo(Integer.parseInt(token[4])),		// monsterinfo
-							Integer.parseInt(token[5]),						// researchcost
-							Integer.parseInt(token[6]));					// foodcost
+							row.nextInt(),									// researchDays
+							getMonsterInfo(row.nextInt()),					// monsterinfo
+							row.nextInt(),									// researchcost
+							row.nextInt());									// foodcost
 					
 					// put overwrites an existing key, so a later row with the same id replaces an
 					// earlier one.
@@ -530,6 +534,96 @@
 			throw e;
 		} finally {
 			is.close();
+		}
+	}
+
+	/*
+	 * マスタCSVの1行をsplitせずに先頭から順に読む
+	 * フィールドの数え方と例外はstr.split(",")とInteger.parseIntの組み合わせと同じにする
+	 */
+	private static final class CsvRow {
+		private String mLine;
+		private int mLength;
+		private int mPos;
+		private int mIndex;
+		private int mFieldCount;
+
+		void reset(String line) {
+			mLine = line;
+			mLength = line.length();
+			mPos = 0;
+			mIndex = 0;
+			mFieldCount = countFields(line);
+		}
+
+		/*
+		 * split(",")と同じく、末尾の空フィールドは数えない
+		 */
+		private static int countFields(String line) {
+			if(line.indexOf(',') < 0) {
+				return 1;
+			}
+			int end = line.length();
+			while(end > 0 && line.charAt(end - 1) == ',') {
+				end--;
+			}
+			if(end == 0) {
+				return 0;
+			}
+			int count = 1;
+			for(int i = 0; i < end; i++) {
+				if(line.charAt(i) == ',') {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private int fieldEnd() {
+			if(mIndex >= mFieldCount) {
+				throw new ArrayIndexOutOfBoundsException("length=" + mFieldCount + "; index=" + mIndex);
+			}
+			final int comma = mLine.indexOf(',', mPos);
+			return (comma < 0) ? mLength : comma;
+		}
+
+		String nextString() {
+			final int end = fieldEnd();
+			final String value = mLine.substring(mPos, end);
+			mPos = end + 1;
+			mIndex++;
+			return value;
+		}
+
+		int nextInt() {
+			final int end = fieldEnd();
+			final int value = parseField(mPos, end);
+			mPos = end + 1;
+			mIndex++;
+			return value;
+		}
+
+		private int parseField(int start, int end) {
+			int i = start;
+			boolean negative = false;
+			if(i < end && mLine.charAt(i) == '-') {
+				negative = true;
+				i++;
+			}
+			final int digits = end - i;
+			if(digits > 0 && digits <= 9) {
+				int value = 0;
+				for(; i < end; i++) {
+					final char c = mLine.charAt(i);
+					if(c < '0' || c > '9') {
+						return Integer.parseInt(mLine.substring(start, end));
+					}
+					value = value * 10 + (c - '0');
+				}
+				return negative ? -value : value;
+			}
+			// 空欄・桁あふれ・その他の表記はInteger.parseIntに任せ、結果も例外も従来どおりにする
+			return Integer.parseInt(mLine.substring(start, end));
 		}
 	}
 
